Every row in the by-day history always shows the per-food "consumed" count. Screens that reuse this list do not always want that count, so it should be possible to hide it for all rows. The current look should remain the default.

Today the adapter computes a count for every real entry in calculateConsumedTimesForFood when addAll runs. getView then writes that count into tvConsumedCount unconditionally, using the count_consumed_since_arg string. Nothing in the adapter lets a host hide that line. In a day-grouped history the date headline and the relative time already say a lot, so a screen may reasonably want the rows without the counter. The history fragment only constructs the adapter, clears it and calls addAll, so any new switch has to default to the current behaviour.

The adapter already has a pattern for a per-list display switch. deleteMode is a plain field, read on every bind, and setDeleteMode stores it and calls notifyDataSetChanged so rows already on screen are bound again. I follow the same shape: a boolean field that defaults to true, a setter that notifies, and a check in getView. I keep computing the counts in addAll either way. Skipping that work would mean recomputing when the switch is turned back on, and the loop is cheap. Hiding the view with GONE rather than INVISIBLE matches how the delete button is hidden, so the row gives up that space.

Rows are recycled through the ViewHolder, so the visibility has to be set explicitly on both branches of every bind. Otherwise a row bound while the count was hidden could come back without it. For the same reason the text is still set whenever the count is shown. Headline rows never reach this code because they return early from getView. A test should pin down three things: the count is visible with its text by default; it is GONE for every food row after switching it off; and it is visible again with the right text after switching it back on, including on recycled views.

For example, take three entries of food id 4. They get counts 3, 2, 1. Under the present lines each row always shows its formatted count. With the switch off, all three rows have tvConsumedCount GONE, while the image, name, portion and relative time are unchanged. With the switch left at its default, the rows look exactly as they do now.

@@ -45,6 +45,10 @@
      * Read on each bind; when false the delete button is GONE so it takes no row space.
      */
     private boolean deleteMode;
+    /**
+     * Read on each bind; when false the per-food consumed count is GONE. True by default.
+     */
+    private boolean showConsumedCount = true;
     private NumberFormat nf = NumberFormat.getInstance();
     private PrettyTime prettyTime = new PrettyTime();
 
@@ -62,6 +66,15 @@
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the per-food consumed count on every row and rebinds rows already on screen.
+     * The counts are still computed in addAll either way.
+     */
+    public void setShowConsumedCount(boolean showConsumedCount) {
+        this.showConsumedCount = showConsumedCount;
         notifyDataSetChanged();
     }
 
@@ -247,8 +260,13 @@
 
         mHolder.tvSinceDays.setText(daysAgo);
 
-        // Shows the per-food count computed in addAll.
-        mHolder.tvConsumedCount.setText(mActivity.getString(R.string.count_consumed_since_arg, foodHistoryEntry.getConsumedCount()));
+        // Shows the per-food count computed in addAll, unless the count is switched off.
+        if (showConsumedCount) {
+            mHolder.tvConsumedCount.setVisibility(View.VISIBLE);
+            mHolder.tvConsumedCount.setText(mActivity.getString(R.string.count_consumed_since_arg, foodHistoryEntry.getConsumedCount()));
+        } else {
+            mHolder.tvConsumedCount.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
